Adding text to the temporary property type script currently reads the whole file into memory, empties it and writes everything back, just to put one piece of text at the end. If that rewrite fails halfway, statements recorded earlier are lost, and the work grows with the script. Recording a statement should only add to the end of the file and leave what is already there alone. The script must keep its present layout, with each statement and its semicolon on separate CRLF lines. Line endings already in the file are no longer normalised. IO failures are still printed and skipped.

The method tempPropTypeWriter has a small job: put one string at the end of a fixed SQL script. The way it does this is roundabout. If the file exists, it reads every line into temp1, opens a FileWriter on the same path, which empties the file, writes all the kept lines back with a CRLF after each, and only then writes writeLine. It is an append built out of a full copy.

The cost is not only clumsiness. Between the moment the FileWriter is opened and the moment the writer is closed, the earlier statements live in memory and nowhere else. If the disk fills up or the process dies in that window, the script is left empty or cut short, although the call was only meant to add a few characters. For a file whose purpose is to keep a record of statements, that is the wrong way round.

The work also grows with the file. The comment on the method says that callers write a statement and then a separate ";\r\n", so every statement means two complete read and rewrite passes. The files are probably small in practice, so I do not count speed as the main reason, but there is no benefit in return for it.

The shared fields in and out add a quieter problem. When a second call cannot open its FileWriter, the exception is printed, but out still refers to the writer that the previous call closed. The null check then passes, the write goes to a closed stream, and a second stack trace appears that has nothing to do with the real cause. Also, if writing fails, close is skipped, because it sits after the write in the same try.

The obvious replacement is FileWriter with its append argument set to true. That opens the file at its end, creates it when it is missing, and never touches the earlier bytes. It makes the exists test and its two branches unnecessary, since both cases become the same call.

A bare append would change the layout, though. Today the rewrite has a useful side effect: a last line without a terminator gets a CRLF when the next call copies it back. That is why a statement and its semicolon end up on separate lines. Appending alone would give the semicolon directly after the statement. Something may read this script line by line, so I want the output to stay as it is, and the side effect has to become an explicit step.

Take a missing file and the calls "DELETE a", ";\r\n" and "DELETE b". Under the present lines the first call creates a file of 8 bytes. The second reads one line, empties the file, and writes "DELETE a", CRLF and ";\r\n", 13 bytes in all. The third reads two lines, writes the same 13 bytes again and adds "DELETE b", which gives 21. Under the new lines the first call again leaves 8 bytes. The second sees that the last byte is the letter a, so it appends CRLF and then ";\r\n", reaching the same 13. The third sees a line feed at the end and appends only its 8 bytes, for the same 21.

To decide whether the CRLF is needed I only have to look at the last byte. A RandomAccessFile opened for reading can seek straight to it, so the check costs the same for any file size. I put it in a private method, endsWithoutLineBreak, next to the other small private helper at the end of the class. It treats both a line feed and a carriage return as a line end, because readLine accepts either one as a terminator. A file of length zero needs no break, and File.length also returns zero for a file that does not exist, so the first call is covered without a separate test.

I considered letting the RandomAccessFile do the writing as well. That would save a second open, but the text would then have to be turned into bytes by hand. Staying with BufferedWriter over FileWriter keeps the same default character encoding for the text as now, and append mode says plainly what the method does. The other route, having callers pass the statement and semicolon in one string, would alter how a public method is used for no gain here.

There is one difference in what ends up on disk. If the script already holds lines ended with a lone line feed, for instance because somebody saved it in an editor, the present code turns them into CRLF on the next call. Appending leaves them as they are. I think that is right for a method that says it appends, and text that consists of complete CRLF lines plus perhaps one open line comes out the same.

The path is written two ways at present: the existence test and the reader use "c:/provision/sql/", while the writer uses the form with backslashes. On Windows these name the same file. I keep a single File built from the writer's spelling, since that is where the text has been going, and use it for both the check and the append. On another platform the two spellings would be different names, so one value is also the safer choice there.

With everything local to the call, the fields in and out have no purpose left, so I take them out and declare the writer inside the method. They have package access, so a quick search of the package should confirm that nothing touches them. The editor that opens this dialog creates it and shows it in a single expression without keeping a reference, so it is not affected. BufferedReader and FileReader drop out of the imports and RandomAccessFile comes in.

Error handling keeps its character. An IOException from the check, the open or the write is caught and printed, and the method returns normally. The close moves into a finally block with its own catch, so the file is released even after a failed write. I use plain try and finally rather than the resource form, because I do not know which language level the build accepts. A failed open now prints only its own trace, as the writer is a fresh local that is still null at that point.

A test would need the script folder to exist, because the path is fixed. It should pin down the three-call sequence above byte for byte, starting from a missing file and again from an empty one. It should also check that a file ending in CRLF gets no extra blank line, that one ending in a lone line feed keeps its earlier bytes, and that an unopenable path prints a trace and throws nothing. The comment on the method also has to stop describing the read and rewrite, while its account of how the semicolon lands on its own line remains correct.

@@ -15,12 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,11 +74,6 @@
    * parameter rows instead of inserting a new PROP_TYPE row.
    */
   boolean propertyRedefinition = false;
-  /**
-   * Reader and writer used by tempPropTypeWriter; each call opens them again on the same file.
-   */
-  BufferedReader in;
-  BufferedWriter out;
   
   /**
    * Only acted on when it is a JEllipseField, which then receives the chosen type's combo text;
@@ -291,64 +285,39 @@
   }
    
   /**
-   * Appends writeLine to a fixed temporary SQL script file. It reads any existing content into
-   * memory, rewrites it with a CRLF after each line, then writes writeLine with no line break and
-   * closes. Callers write a statement and then ";\r\n" in separate calls, so the statement is the
+   * Appends writeLine to a fixed temporary SQL script file and leaves the earlier content alone,
+   * creating the file when it is missing. writeLine gets no line break of its own, but when the
+   * file does not end with a line break, a CRLF is written first.
+   * Callers write a statement and then ";\r\n" in separate calls, so the statement is the
    * unterminated last line when the next call runs. It therefore gets its own CRLF, and the file
    * ends up with "INSERT ..." on one line and ";" on the next. IO failures are printed and
    * skipped.
    */
   public void tempPropTypeWriter(String writeLine) {
     
-    String dirName = "c:/provision/sql/";
-    String fileName = "temp-propType.sql";
-    ArrayList<String> temp1 = new ArrayList<String>();
-    File tempPropType = new File(dirName+fileName);
-
-    if (tempPropType.exists()){
-      
-      try {
-      
-        in = new BufferedReader(new FileReader(tempPropType));
-        String line = in.readLine();  
-
-        // readLine strips line terminators, which is why each kept line is written back with an
-        // explicit CRLF.
-        for (; line != null; line = in.readLine()){
-          temp1.add(line);
-          }
-        in.close();
-
-        // Opening the writer truncates the file; its whole content was read into temp1 first, so
-        // it is written back in full.
-        out = new BufferedWriter(new FileWriter("C:\\provision\\sql\\temp-propType.sql"));
-        for(String s : temp1){
-          out.write(s);
-          out.write("\r\n");
-          }
-        }
-      catch (IOException e){
-        e.printStackTrace();
-        }
-      }
-      
-    else if(!tempPropType.exists()) {
-      try {
-        out = new BufferedWriter(new FileWriter("C:\\provision\\sql\\temp-propType.sql"));
-        }
-      catch (IOException e){
-        e.printStackTrace();
-        }  
-      }
-
-    // out is null only if this dialog has never opened a writer, and in that case nothing is
-    // written.
-    if (out == null) return;
-    try{
+    File tempPropType = new File("C:\\provision\\sql\\temp-propType.sql");
+    BufferedWriter out = null;
+
+    try {
+      boolean lineOpen = endsWithoutLineBreak(tempPropType);
+      // Append mode keeps the existing content and creates the file when it is missing.
+      out = new BufferedWriter(new FileWriter(tempPropType, true));
+      if (lineOpen) out.write("\r\n");
       out.write(writeLine);
-      out.close();
-    }catch (IOException e){
+    }
+    catch (IOException e){
       e.printStackTrace();
+    }
+    finally {
+      // out is null only if the file could not be checked or opened.
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException e){
+          e.printStackTrace();
+        }
+      }
     }
   }
     
@@ -700,5 +669,24 @@
   private void exit() { 
     this.setVisible(false);
   }
+
+  /**
+   * Tells whether the last line of the script still lacks its line terminator, judging by the
+   * last byte alone. A missing or empty file has no open line.
+   */
+  private boolean endsWithoutLineBreak(File script) throws IOException {
+    // length is also 0 when the file does not exist.
+    if (script.length() == 0) return false;
+
+    RandomAccessFile reader = new RandomAccessFile(script, "r");
+    try {
+      reader.seek(reader.length() - 1);
+      int last = reader.read();
+      return last != '\n' && last != '\r';
+    }
+    finally {
+      reader.close();
+    }
+  }
   
 }
